A KeyDependency keeps its key array exactly as the caller passes it. A key listed twice stays listed twice, in the formatted string, on the wire and probably in the cache's own bookkeeping. The caller's array is also shared, so changing it after construction silently changes which keys the dependency watches. Nothing on the class answers "does this dependency watch key X?" or "how many distinct keys does it have?", so every user has to loop over the raw array. The dependency should own a clean, ordered set of distinct keys and be able to answer both questions itself.

Today every constructor of KeyDependency that takes keys ends in the constructor taking a String array and a start Date. That constructor passes the Date to the base class, records the UTC ticks and then simply assigns `_cacheKeys = key`. The other three constructors all funnel into it: the single-key forms wrap the key in a one-element array, and the plain array form supplies `new Date()`. So whatever array reaches that constructor becomes the dependency's key list verbatim.

That has two consequences. The first is duplicates. If a caller builds the dependency from user data or from a merged list and a key appears twice, `_cacheKeys` holds it twice. The protobuf conversion in the program loops over `getCacheKeys()` and adds every entry to the builder, so the same key travels twice. The cache side walks the key dependencies it finds on a hint, probably once per key, and would then register or check the same key twice. `toString` prints it twice. None of that is meaningful. A dependency on "a" and "a" means exactly a dependency on "a".

The second consequence is aliasing. The array the caller hands over is the array the dependency stores. A caller that reuses a buffer, or fills one array and then edits it for the next item, changes the keys of a dependency that may already sit inside the cache. Which keys an item depends on should be fixed once the dependency is built. The `deserialize` path already produces a fresh array, so only the constructed path has this hole.

There is also a missing capability. The only way to learn what a dependency watches is `getCacheKeys()`, which hands out the raw array. Code that wants to know whether a particular key is one of them has to write its own loop and its own null handling. Code that wants the number of keys has to null-check and take `length`. These are the two questions a key dependency exists to answer, so the class should answer them itself.

I want one rule for what the dependency stores. Keys keep the order in which they first appear. Each key appears once. The stored array always belongs to the dependency. Order matters because `toString` and the wire format list keys in array order, and existing callers with distinct keys must see the same output as today. A `LinkedHashSet` gives exactly first-seen order with duplicates dropped, and building a new array from it breaks the link to the caller's array for free. I put the rule in one private static helper so the constructor and `deserialize` cannot drift apart.

I considered doing the deduplication lazily, inside the getters and `toString`. That would leave the stored state wrong and the aliasing problem untouched, and every consumer of `getCacheKeys()` would still see repeats. I also considered rejecting duplicate keys outright. A repeated key is harmless rather than a contradiction, though, and throwing from a constructor that never threw before would break callers such as the protobuf reader. Collapsing is the right behaviour.

Null needs a decision. The rule does not reject anything: refusing null keys or null arrays is a separate question, and callers today do not pass them. A null array therefore stays null, and `getCacheKeys()` returns null exactly as before. A null entry inside the array is kept, once, like any other value, because `LinkedHashSet` accepts a single null. The new query methods must not crash on either case. The count reports 0 for a null array. The membership check compares with a null-safe equality and returns false when there are no keys.

Membership uses exact string equality with no trimming or case folding, because cache keys are case-sensitive strings and the cache will look them up exactly as given. I keep the check a linear scan over the array rather than holding a transient set next to it. Key lists are short. The class is also `Serializable`, so a transient set would come back null after Java serialization and would need extra rebuilding logic. I also add a variant that takes several keys and reports whether any of them is watched. The natural use is a bulk removal or update asking whether an item is affected, and it reuses the single-key check so the equality rules stay identical.

`deserialize` gets the same treatment. The stream layout does not change: base state, the key array as an object, then the ticks, read in the order `serialize` writes them. Only the array that comes back is passed through the helper. Data written by this version is already distinct, so re-normalising is a no-op there. Data written earlier, or by another writer holding repeated keys, gets the same clean shape as a freshly constructed dependency. `serialize` stays as it is and writes whatever is stored, which is now always distinct.

The comments have to follow. The field doc should state the invariant. The doc on the plain array constructor should say that repeats are collapsed. The `getCacheKeys()` doc currently says only "get the list of cache keys" and should say the list is distinct, in first-seen order, and owned by the dependency. The example comment in `toString` should note that a repeated key appears once. `DetermineExpiration`, `CheckExpired`, `Reset`, `getHasChanged` and the start-after handling are untouched, since none of them look at the keys.

For concrete values, take `new KeyDependency(new String[]{"a", "a", "b"})` with ticks 7. Today `getCacheKeys()` returns a three-element array `{"a", "a", "b"}`, and `toString` gives `KEYDEPENDENCY "a"a"b"STARTAFTER"7"` followed by CRLF. Afterwards `getCacheKeys()` returns `{"a", "b"}` and `toString` gives `KEYDEPENDENCY "a"b"STARTAFTER"7"` plus CRLF. The count is 2, membership of "b" is true and membership of "c" is false. With `{"a", "b"}`, as the cache tests use, nothing visible changes except that the stored array is a copy.

For aliasing, take `String[] keys = {"a", "b"}`, build a dependency from it, then set `keys[0] = "z"`. Today `getCacheKeys()[0]` then reads "z", so the item now watches a key it was never inserted against. Afterwards it still reads "a", and membership of "z" is false.

Callers keep compiling and behaving the same for the inputs they use. The protobuf reader passes `getKeysList().toArray(new String[0])`, and the tests pass `{"a","b"}` or a single key. All of those are already distinct, so they get the same keys in the same order. The only observable change is for inputs with repeats, and that change is what is asked for.

A test should pin down several things. Repeated keys collapse in first-seen order. Mutating the source array after construction has no effect. A serialize/deserialize round trip preserves the distinct list and the ticks. Deserialising an array with repeats yields the collapsed form. Membership is exact and null-safe, and the count is 0 for a null array. The many-key variant returns true if any of the given keys is watched and false for a null or empty input.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  *  Specify the key dependency, which defines the expiration policy of a cache based on changes to a other cache key.
@@ -21,6 +22,8 @@
 
     /**
      * The Key List, containing all keys, whose change invalidates the associated cache item.
+     * Each key appears once, in the order it was first given, and the array belongs to this
+     * dependency; it is never the array a caller passed in.
      */
     private String[] _cacheKeys;
 
@@ -61,6 +64,9 @@
 
     }
 
+    /**
+     * Keys given more than once are kept once; the dependency counts from construction time.
+     */
     public KeyDependency(String[] key)
     {
         this(key, new Date());
@@ -74,18 +80,71 @@
         super(startAfter);
         _hintType = ExpirationHintType.KeyDependency;
 
-        _cacheKeys = key;
+        _cacheKeys = normalizeKeys(key);
         _startAfterTicks = HelperFxn.getUTCTicks(startAfter);
     }
 
     /**
      * get the list of cache keys which are dependency based on this dependancy.
+     * The keys are distinct and kept in the order they were first given.
      *
      *
      */
     public final String[] getCacheKeys()
     {
         return _cacheKeys;
+    }
+
+    /**
+     * get the number of distinct cache keys this dependency watches.
+     */
+    public final int getKeyCount()
+    {
+        return _cacheKeys == null ? 0 : _cacheKeys.length;
+    }
+
+    /**
+     * Tells whether a change to the given cache key invalidates the associated cache item.
+     * Keys are compared exactly as given.
+     */
+    public final boolean dependsOn(String key)
+    {
+        if (_cacheKeys == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < _cacheKeys.length; i++)
+        {
+            String cacheKey = _cacheKeys[i];
+            if (cacheKey == null ? key == null : cacheKey.equals(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a change to any of the given cache keys invalidates the associated cache item.
+     */
+    public final boolean dependsOnAny(String[] keys)
+    {
+        if (keys == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (dependsOn(keys[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final long getStartAfterTicks()
@@ -155,6 +214,7 @@
 
     public String toString() {
         // Example: keys k1 and k2 with ticks 7 give KEYDEPENDENCY "k1"k2"STARTAFTER"7" plus CRLF.
+        // A key given more than once at construction appears only once here.
         String toString = "KEYDEPENDENCY " + "\"";
 
         for (int i = 0; i < _cacheKeys.length; i++) {
@@ -174,9 +234,10 @@
     @Override
     public void deserialize(NCacheObjectInput reader) throws ClassNotFoundException, IOException {
         // Read order must match serialize: base state, keys, then ticks.
+        // Keys read from the stream get the same distinct, ordered form as constructed ones.
         super.deserialize(reader);
 
-        _cacheKeys = ((String[]) reader.readObject());
+        _cacheKeys = normalizeKeys((String[]) reader.readObject());
         _startAfterTicks = reader.readLong();
     }
 
@@ -190,4 +251,25 @@
         writer.writeObject(_cacheKeys);
         writer.writeLong(_startAfterTicks);
     }
+
+    /**
+     * Builds the key list stored by this dependency: keys keep the order in which they are
+     * first given, repeated keys are kept once and the given array is never shared.
+     * A null array stays null.
+     */
+    private static String[] normalizeKeys(String[] keys)
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(keys.length);
+        for (String key : keys)
+        {
+            distinct.add(key);
+        }
+
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
